When a battle statistics response omits a figure, the record built from it shows that figure as 0, even if the rest of the response settles its value. A player with 10 wins in 40 matches can therefore appear with a 0.0% win rate. Wins, top-five finishes, average kills, win rate and top-five rate should instead follow from the other figures sent whenever those are enough to determine them. Figures the response does carry must be kept exactly as sent, and anything that cannot be determined should stay 0. Field names and the serialized form must not change.

The constructor that takes a response treats every statistic as independent. Each one goes through `NumberUtils.getIntValue` and lands in an int field of the same name. The comment above it says the response's fields are boxed, so any of them can be null, and the helper probably turns null into 0. After that point an omitted figure and a true zero look the same, and nobody reading the record can tell them apart.

That matters because several of these figures are tied together. `win_num`, `total_match_num` and `win_rate` describe one fact in three numbers, and so do `top5_num`, `total_match_num` and `top5_rate`. `avg_kill_num` is `kill_num` spread over `total_match_num`. If the response carries two members of such a group and drops the third, the record ends up contradicting itself, with wins on one line and a win rate of zero on the next.

Take a response with `total_match_num` 40, `win_num` 10, `kill_num` 95, and neither `win_rate` nor `avg_kill_num`. Under the present lines `win_rate` and `avg_kill_num` both become 0. The battle flow adapter divides the rates by 100.0f and prints them with one decimal, so the player reads 0.0% beside ten wins. With the fallback, `win_rate` is 10 times 10000 over 40, which is 2500 and prints as 25.0%, and `avg_kill_num` is 95 over 40, rounded to 2.

The gap can also run the other way. With `total_match_num` 30 and `win_rate` 1667 but no `win_num`, the record says 0 wins today. Multiplying gives 50010, and dividing by 10000 with rounding gives 5, which is the count that produces that rate. A rate is precise to a hundredth of a percent, so for any realistic number of matches rounding should recover the real count; for many thousands of matches the result becomes a close estimate, which is still far better than zero.

The place for this is the constructor, because it is the last point where null is still distinguishable from 0. Doing it in the adapter would mean guessing from a zero field, and that guess would overwrite a zero the server really sent. So the test has to be on the response field itself: if `rsp.win_rate` is not null it is converted exactly as now, even when it is 0 and looks odd next to the counts. The sender's own number always wins over mine.

I also consider accessors that work the rates out on demand. They would leave the public fields wrong, and the adapter reads those fields directly, so every reader would have to be moved over. Adding methods visible outside the class has a second cost. The class is Serializable and opens straight with its statistics, with no serialVersionUID at its head, so its default identifier depends on its non-private members. Whether an instance is ever written to disk still has to be checked, but I would rather not depend on the answer.

That pushes me to private static helpers and a private constant. Neither takes part in the default identifier, and the constant is a plain compile-time int, so it brings no static initializer either. The instance fields keep their names and types, so an object serialized before this work should read back after it. The no-argument constructor keeps its empty body, so an empty record is still all zeros.

The arithmetic needs some care. Scaling a count by 10000 in int overflows once the count passes 214748, so the product is taken in long: 300000 wins would give 3,000,000,000, which int cannot hold. Division goes through one helper that rounds to nearest and returns 0 when the dividend or the divisor is not positive. That covers an absent or zero `total_match_num` without a separate branch at each call and keeps the constructor from ever dividing by zero.

Inconsistent input deserves a limit as well. If a response claims 7 wins in 3 matches and omits the rate, a plain ratio gives more than 100%, so the count is held to the total first and the result is 10000. In the other direction a rate above 10000 is held to 10000, so a derived count never exceeds the number of matches. These limits touch only derived figures; values that were sent pass through untouched.

Order inside the constructor matters too. `total_match_num` is assigned first, the counts next, and the rates after them, so each fallback reads fields that are already filled. There is no circularity: a count falls back on the response's rate, and a rate falls back on the record's count. If both are missing, the count comes out as 0 and so does the rate, which is the same outcome as today.

Some figures have to stay as they are. `survival_rate` has no matching count in the names around it, and equating survival with winning or with a top-five finish would be a guess. A missing `total_match_num` could in theory be recovered from wins and a win rate, but dividing by a small rounded rate magnifies its error, so I leave it at 0. A missing `kill_num` has the same trouble, since the average it would come from is a whole number. For the averages of damage and survival time I know of no total to start from.

Rounding the average is a choice worth stating. 3 kills in 5 matches gives 1 under rounding to nearest, where truncation would give 0. Nearest is the more faithful whole number, and it only applies when the response has no average of its own. If the sender truncates and also omits zeros, this shows 1 where the sender meant 0; that convention still has to be checked, but an average within one of the truth is acceptable here.

The comments need to move with the behaviour. The class comment calls the copy constructor mechanical to extend, which stops being quite true, and the field comments should say which figures may be derived and what unit a rate is in. Tests should pin the 40-match and 30-match examples, a sent rate of 0 beside positive wins staying 0, a missing total giving 0 without an exception, 7 wins in 3 matches giving 10000, and a count beyond 214748 to catch overflow. A complete response should yield the same twelve values as before.

@@ -1,8 +1,11 @@
 /*
  * Holds the summary statistics of a Shahai mode player as flat int fields copied from a
  * GetShaHaiBattleDataRsp. As a Serializable, it can be passed through bundles or intents and
- * rebuilt without the protocol class. Field names match the response fields one to one, which
- * keeps the copy constructor and toString mechanical to extend.
+ * rebuilt without the protocol class. Field names match the response fields one to one, so a new
+ * statistic goes under the same name into the fields, the copy constructor and toString.
+ *
+ * Some statistics determine each other, such as wins, matches and win rate. Where the response
+ * leaves one of these out, the copy constructor works it out from the others.
  */
 package com.tencent.qt.sns.mobile.battle;
 
@@ -16,12 +19,18 @@
 public class ShaHaiBattleStaticInfo implements Serializable {
 
     /**
+     * The value of a rate field that stands for 100%; rates are in hundredths of a percent.
+     */
+    private static final int FULL_RATE = 10000;
+
+    /**
      * 比赛数
      */
     public int total_match_num;
 
     /**
      * 胜利场次
+     * Follows from win_rate when the response leaves it out.
      */
     public int win_num;
 
@@ -32,6 +41,7 @@
 
     /**
      * Top5场次
+     * Follows from top5_rate when the response leaves it out.
      */
     public int top5_num;
 
@@ -42,6 +52,7 @@
 
     /**
      * 场均击杀
+     * Follows from kill_num, rounded to nearest, when the response leaves it out.
      */
     public int avg_kill_num;
 
@@ -57,16 +68,19 @@
 
     /**
      * 生存率
+     * In hundredths of a percent. No other statistic determines it, so it is never worked out.
      */
     public int survival_rate;
 
     /**
      * 胜率
+     * In hundredths of a percent. Follows from win_num when the response leaves it out.
      */
     public int win_rate;
 
     /**
      * Top5率
+     * In hundredths of a percent. Follows from top5_num when the response leaves it out.
      */
     public int top5_rate;
 
@@ -78,19 +92,34 @@
     /**
      * Each response field is converted with NumberUtils.getIntValue, so the object holds plain
      * ints whatever the response's boxed field types are. rsp itself must not be null.
+     *
+     * A figure that the response carries is always kept as sent, even if it disagrees with the
+     * others. Only a null win_num, top5_num, avg_kill_num, win_rate or top5_rate is worked out
+     * from the rest, and it is 0 if the rest is not enough. The counts are filled before the
+     * rates, because the rates fall back on them.
      */
     public ShaHaiBattleStaticInfo(@NonNull GetShaHaiBattleDataRsp rsp) {
         total_match_num = NumberUtils.getIntValue(rsp.total_match_num);
-        win_num = NumberUtils.getIntValue(rsp.win_num);
+        win_num = rsp.win_num != null
+                ? NumberUtils.getIntValue(rsp.win_num)
+                : countFromRate(NumberUtils.getIntValue(rsp.win_rate), total_match_num);
         top1_num = NumberUtils.getIntValue(rsp.top1_num);
-        top5_num = NumberUtils.getIntValue(rsp.top5_num);
+        top5_num = rsp.top5_num != null
+                ? NumberUtils.getIntValue(rsp.top5_num)
+                : countFromRate(NumberUtils.getIntValue(rsp.top5_rate), total_match_num);
         kill_num = NumberUtils.getIntValue(rsp.kill_num);
-        avg_kill_num = NumberUtils.getIntValue(rsp.avg_kill_num);
+        avg_kill_num = rsp.avg_kill_num != null
+                ? NumberUtils.getIntValue(rsp.avg_kill_num)
+                : divideRounded(kill_num, total_match_num);
         avg_hurt = NumberUtils.getIntValue(rsp.avg_hurt);
         avg_survival_time = NumberUtils.getIntValue(rsp.avg_survival_time);
         survival_rate = NumberUtils.getIntValue(rsp.survival_rate);
-        win_rate = NumberUtils.getIntValue(rsp.win_rate);
-        top5_rate = NumberUtils.getIntValue(rsp.top5_rate);
+        win_rate = rsp.win_rate != null
+                ? NumberUtils.getIntValue(rsp.win_rate)
+                : rateFromCount(win_num, total_match_num);
+        top5_rate = rsp.top5_rate != null
+                ? NumberUtils.getIntValue(rsp.top5_rate)
+                : rateFromCount(top5_num, total_match_num);
         rank_score = NumberUtils.getIntValue(rsp.rank_score);
     }
 
@@ -98,6 +127,31 @@
      * The no-argument constructor leaves every statistic at 0, giving an empty record.
      */
     public ShaHaiBattleStaticInfo() {
+    }
+
+    /**
+     * The share of count in total as a rate, at most FULL_RATE.
+     */
+    private static int rateFromCount(int count, int total) {
+        return divideRounded((long) Math.min(count, total) * FULL_RATE, total);
+    }
+
+    /**
+     * The number of matches out of total that a rate stands for, at most total.
+     */
+    private static int countFromRate(int rate, int total) {
+        return divideRounded((long) Math.min(rate, FULL_RATE) * total, FULL_RATE);
+    }
+
+    /**
+     * Divides and rounds to nearest. Gives 0 unless both numbers are positive, so a record
+     * without matches needs no separate check.
+     */
+    private static int divideRounded(long dividend, int divisor) {
+        if (dividend <= 0 || divisor <= 0) {
+            return 0;
+        }
+        return (int) ((dividend + divisor / 2) / divisor);
     }
 
     /**
